The list of grabbed courses builds a brand-new row every time the list asks for one and throws away the recycled row it is offered. It also starts a fresh cover download on every call, even when the row already shows that cover. A cover that arrives late can land on a row that now shows a different course. Rows should be recycled properly. A reused row must never keep another course's badge or cover. Covers should only be fetched when the row does not already show or await them, which keeps scrolling smooth and the images right.

Right now getView ignores the convertView it receives. It overwrites it with a fresh inflation of the item layout before it even looks at the tag. The tag is never set anywhere, so the check for an existing holder is dead code, and the else branch always runs. The comment above the inflation says as much. Every getView call pays for a layout inflation and six findViewById lookups. ListView calls getView many times while scrolling and during layout passes, so that adds up.

The image path has the same shape. Every call reads the cover URL into the shared imgUrl field. If the URL is non-empty, it queues a GetImgThread on the application's thread service. A single visible row can therefore trigger several downloads of the same cover. Each one that does not throw a BaseException posts its bitmap to the row's ImageView through the Handler.

Those two problems are tied together. The moment I start honouring convertView, the current image callback turns into a real bug. Say a row is bound to course A and its load is queued, and then the row is recycled for course B. A's bitmap can now arrive after B's and overwrite it. The posted runnable only checks that the bitmap is non-null. It has no idea which course the row is showing now. Without recycling that race is hidden, because each row object is used only once. So recycling and stale-result protection have to come together.

The status badge has the same trap. Status 2 sets the badge GONE, 3 and 4 replace its background, and any other status leaves it as inflated. That only works because every row is freshly inflated. A recycled row that showed a status 2 course would stay hidden for a status 3 course. A row that showed status 4 would keep the complete badge for a status 1 course. A reused row has to be put back to what the layout gave it, for every status.

I don't know from here which drawable or visibility the layout gives the badge, or which placeholder it gives the cover. I don't want to hard-code a guess. So when the holder is first built I record rItem.img.getDrawable(), rItem.status.getBackground() and rItem.status.getVisibility() in new holder fields. Binding restores from those. Cases 3 and 4 restore the inflated visibility before swapping the background. The new default branch restores both the inflated visibility and the inflated background, so a freshly inflated row looks exactly as it does today. For the background I use setBackgroundDrawable, because setBackground needs a newer API level than this code probably targets. I silence the deprecation warning on getView instead of raising the minimum.

For recycling, I inflate only when convertView is null or its tag is not a RushCourseItem. I use instanceof rather than a plain null check, so a row from somewhere else is not cast blindly. The new holder is stored with setTag. I keep inflating with a null root, as the current code does. Passing the parent would change how the row's layout params are applied, and that is not part of this task.

For covers, the holder gets two more fields. requestedUrl is the cover the row currently wants, and loadedUrl is the cover actually on screen. The binding moves into a small private helper so getView stays readable. Empty or null URLs keep the old test order, empty first and then null, and still queue nothing. On top of that they clear both fields and put the inflated placeholder back, so a recycled row does not show the previous course's cover. If the URL equals loadedUrl, the row already shows it, so nothing is cleared or fetched. If it equals requestedUrl, a load is already on its way, so nothing new is queued. Otherwise the row records the request, drops back to the placeholder and queues one GetImgThread.

The posted runnable then compares url with rItem.requestedUrl before it touches the view. Both sides run on the UI thread: getView directly, and the runnable through the Handler, which the field comment says is bound to the constructing thread's looper. So plain fields need no synchronisation. On success the runnable sets the bitmap and records loadedUrl.

On failure, a null bitmap or a BaseException, the runnable clears requestedUrl if the row still wants that URL. The next bind can then try again rather than believing a load is still pending. To make that possible, the background part now catches the exception, still prints the stack trace, and then always posts the result. Today an exception posts nothing. That difference is invisible outside the adapter.

I considered keeping a map from position to URL, or tagging the ImageView itself. The holder is already the per-row object, though, and it travels with the recycled view. So putting the bookkeeping there is the least machinery. I also considered an adapter-wide bitmap cache. That is a separate concern, and the skip-if-already-shown rule gets rid of the repeated downloads without any cache.

With the shared imgUrl field gone, each call works on a local URL. The field was private and only ever read right after it was written, so nothing else depends on it. GetImgThread becomes a plain Runnable. It is only ever handed to the thread service's execute, so creating a Thread object that is never started was pure waste. The class keeps its name, and the call site compiles unchanged. The header comment also described every call inflating a row and queuing a load, which will no longer be true, so I rewrite it.

Two walk-throughs. Take a row bound to a course with status 4 and cover URL u1, then recycled for a course with status 1 and URL u2. Today the old view is discarded and a new one is inflated, so the badge looks right, but u1's load can still post into a holder nobody shows. With the new code the view is reused. The default branch restores the inflated badge background and visibility, the cover drops to the placeholder, requestedUrl becomes u2, and u1's late bitmap fails the URL comparison and is ignored.

Second, the same row is re-bound three times in one layout pass for a course with URL u1. Today that means three inflations and three downloads. Now it means one inflation on the first call and one download: the second and third calls see requestedUrl equal to u1 and return. Once the bitmap arrives, later binds see loadedUrl equal to u1 and leave the image alone.

The fragment builds the adapter with an activity and a course list, exactly as now, so the constructor and public behaviour stay compatible. A test should pin down a few things. Status 2 followed by status 3 on the same recycled view leaves the badge visible with the continue drawable. A null URL after a loaded one shows the placeholder and queues nothing. A late result for a superseded URL does not change the image. A failed load allows a retry on the next bind.

@@ -1,13 +1,16 @@
 /*
  * Binds the list of already grabbed CourseBean entries to rows showing name, a read-only rating,
- * credit, student text and a progress badge. Each getView call inflates a row, fills its holder,
- * and queues a GetImgThread on the application's thread service. That task loads the cover and
- * posts it through the adapter's Handler to the requesting row's image view.
+ * credit, student text and a progress badge. getView reuses a recycled row when the list offers
+ * one, resetting its badge and cover to the inflated state, and queues a GetImgThread on the
+ * application's thread service only when the row does not already show or await that cover. The
+ * task posts its result through the adapter's Handler, where it is applied only if the row still
+ * wants that cover.
  */
 package com.neusoft.mobilelearning.rushcourse.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,6 @@
 	 * for the image update to run there.
 	 */
 	private Handler handler = new Handler();
-	private String imgUrl;
 	
 	public HaveRushCourseAdapter(Context context,List<CourseBean> courseInfoList){
 		this.context=context;
@@ -63,15 +65,15 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RushCourseItem rItem;
 		CourseBean course=haveRushCourselist.get(position);
-		// Each call inflates a new row rather than reusing convertView, so the holder is normally
-		// built by the else branch.
-		convertView = layoutInflater.inflate(R.layout.rush_course_list_item, null);
-		if (convertView != null && convertView.getTag()!=null) {
+		// A recycled row carries its holder in the tag; only a missing or foreign row is inflated.
+		if (convertView != null && convertView.getTag() instanceof RushCourseItem) {
 			rItem = (RushCourseItem)convertView.getTag();
 		} else {
+			convertView = layoutInflater.inflate(R.layout.rush_course_list_item, null);
 			rItem = new RushCourseItem();
 			rItem.img = (ImageView) convertView.findViewById(R.id.rush_course_item_img);
 			rItem.name = (TextView) convertView.findViewById(R.id.rush_course_item_name);
@@ -79,6 +81,11 @@
 			rItem.evaluation = (RatingBar) convertView.findViewById(R.id.rush_course_item_ratingBar);
 			rItem.credit = (TextView) convertView.findViewById(R.id.rush_course_item_credit);
 			rItem.student = (TextView) convertView.findViewById(R.id.rush_course_item_student);
+			// Remember what the layout inflated so a recycled row can be put back to it.
+			rItem.defaultImg = rItem.img.getDrawable();
+			rItem.defaultStatusBackground = rItem.status.getBackground();
+			rItem.defaultStatusVisibility = rItem.status.getVisibility();
+			convertView.setTag(rItem);
 		}
 		// The rating bar is disabled and unfocusable, so it only displays the score and does not
 		// take focus or touches from the list row.
@@ -91,26 +98,56 @@
 		rItem.credit.setText(course.getCredit());
 		rItem.student.setText(course.getStudent());
 		
-		// Status 2 hides the badge, while 3 and 4 swap its background; any other status leaves the
-		// badge as the layout inflated it.
+		// Status 2 hides the badge, while 3 and 4 swap its background; any other status restores
+		// the badge as the layout inflated it, so a recycled row never keeps another course's badge.
 		switch (course.getStatus()) {
 		case 2:
 			rItem.status.setVisibility(View.GONE);
 			break;
 		case 3:
+			rItem.status.setVisibility(rItem.defaultStatusVisibility);
 			rItem.status.setBackgroundResource(R.drawable.list_pic_continue_new);
 			break;
 		case 4:
+			rItem.status.setVisibility(rItem.defaultStatusVisibility);
 			rItem.status.setBackgroundResource(R.drawable.list_pic_complete_new);
 			break;
-		}
-		imgUrl=course.getImgUrl();
-		// A null URL fails the null test after the empty test, so no load is queued.
-		if(!"".equals(imgUrl)&&imgUrl!=null){
-			GetImgThread getImgThread=new GetImgThread(rItem, imgUrl);
-			OnLineLearningApplication.getThreadService().execute(getImgThread);
-		}
+		default:
+			rItem.status.setVisibility(rItem.defaultStatusVisibility);
+			rItem.status.setBackgroundDrawable(rItem.defaultStatusBackground);
+			break;
+		}
+		bindImage(rItem, course.getImgUrl());
 		return convertView;
+	}
+	
+	/**
+	 * Points the row's image at the given cover, loading it only when the row neither shows nor
+	 * awaits it already. Runs on the UI thread, like the posted result it pairs with.
+	 */
+	private void bindImage(RushCourseItem rItem, String url) {
+		// A null URL fails the null test after the empty test, so no load is queued and the row
+		// falls back to the image the layout inflated.
+		if ("".equals(url) || url == null) {
+			rItem.requestedUrl = null;
+			rItem.loadedUrl = null;
+			rItem.img.setImageDrawable(rItem.defaultImg);
+			return;
+		}
+		// The row already shows this cover, so it is neither cleared nor loaded again.
+		if (url.equals(rItem.loadedUrl)) {
+			rItem.requestedUrl = url;
+			return;
+		}
+		// A load of this cover is still on its way for this row.
+		if (url.equals(rItem.requestedUrl)) {
+			return;
+		}
+		rItem.requestedUrl = url;
+		rItem.loadedUrl = null;
+		rItem.img.setImageDrawable(rItem.defaultImg);
+		GetImgThread getImgThread=new GetImgThread(rItem, url);
+		OnLineLearningApplication.getThreadService().execute(getImgThread);
 	}
 	
 	class RushCourseItem {
@@ -120,9 +157,17 @@
 		RatingBar evaluation;
 		TextView credit;
 		TextView student;
-	}
-	
-	class GetImgThread extends Thread {
+		/** Image, badge background and badge visibility as the layout inflated them. */
+		Drawable defaultImg;
+		Drawable defaultStatusBackground;
+		int defaultStatusVisibility;
+		/** Cover the row currently wants, or null when it wants none or its last load failed. */
+		String requestedUrl;
+		/** Cover whose bitmap the row currently shows, or null. */
+		String loadedUrl;
+	}
+	
+	class GetImgThread implements Runnable {
     	private String url;
     	private RushCourseItem rItem;
     	
@@ -133,22 +178,32 @@
 
     	@Override
     	public void run() {
+    		Bitmap bitmap = null;
     		try {
     			ImageLoader il = new ImageLoader(url);
-    			// A null bitmap is skipped on the UI thread, and a BaseException is printed
-    			// without posting anything.
-    			final Bitmap loadedBitmap = il.getBitmap();
-    			handler.post(new Runnable(){
-    				@Override
-    				public void run() {
-    					if(loadedBitmap != null){
-    						rItem.img.setImageBitmap(loadedBitmap);
-    					}
-    				}
-    			});
+    			bitmap = il.getBitmap();
     		} catch (BaseException e) {
     			e.printStackTrace();
     		}
+    		// A null bitmap, including one left by a BaseException, is still posted so the row
+    		// can forget the failed request and try again on its next bind.
+    		final Bitmap loadedBitmap = bitmap;
+    		handler.post(new Runnable(){
+    			@Override
+    			public void run() {
+    				// The row may have been recycled for another course meanwhile; only its
+    				// latest request may change its image.
+    				if (!url.equals(rItem.requestedUrl)) {
+    					return;
+    				}
+    				if(loadedBitmap != null){
+    					rItem.img.setImageBitmap(loadedBitmap);
+    					rItem.loadedUrl = url;
+    				} else {
+    					rItem.requestedUrl = null;
+    				}
+    			}
+    		});
     	}
 	}
 }
